The lock settings screen decides only once, when it opens, whether to show the banner area. If the screen opens offline, the banner stays hidden even after a connection returns. If it opens online and the connection drops, an empty banner area stays visible. The banner should follow connectivity whenever the screen comes back to the foreground.

In onCreate the banner is built, a request is loaded, and then isOnline() decides once whether adLayout is VISIBLE or GONE. The comment there says plainly that this is not rechecked when connectivity changes. This screen is one users keep returning to, from training, from code setup and from the home screen. Because of that, the one-time decision goes stale easily.

Take a screen opened without a network. isOnline() returns false, adLayout becomes GONE, and the request made at creation probably fails. When the user comes back online and returns, onResume only re-syncs the toggle image and forwards the resume to startAppAd, so the banner never appears. The reverse case also exists: opened online, later resumed offline, the container stays VISIBLE over a banner that cannot refresh.

onResume already re-reads the lock flag on every return, so that is the natural place to re-evaluate connectivity as well. I keep the check in onCreate as it is and move only the ongoing decision into a small private helper that onResume calls. A broadcast receiver for connectivity changes would also work, but it needs registering and unregistering across the lifecycle, which is more than this screen needs.

There is one subtlety: a container that was hidden most likely holds a failed request. So when the helper finds the device online while adLayout is not VISIBLE, it loads a fresh AdRequest before showing it. When the container is already VISIBLE and the device is online, it does nothing. This means the first onResume after an online onCreate does not fire a second request. When offline, it sets GONE.

With the current code, opening offline and then resuming online leaves adLayout GONE. With the new code, the same sequence gives VISIBLE and triggers one new loadAd. Opening online and then resuming offline gives VISIBLE today and GONE afterwards. The onCreate comment must be corrected, since the decision is now rechecked.

A Robolectric test should set the shadow connectivity manager to no active network, set up the activity, and assert that adLayout is GONE. It should then supply a connected network, pause and resume the controller, and assert that adLayout is VISIBLE.

@@ -74,8 +74,8 @@
         adLayout.addView(adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
-        // Visibility is decided once at creation and is not rechecked if connectivity changes
-        // later.
+        // Visibility is decided here at creation and rechecked on every resume, so a screen
+        // opened offline still shows the banner once a connection appears.
         if (isOnline()) {
             adLayout.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +195,24 @@
             chkBool = false;
         }
 
+        updateAdVisibility();
+
         startAppAd.onResume();
     }
+
+    /**
+     * Shows the banner container only while a network is available. When the container was
+     * hidden and the device is now online, a fresh ad is requested, since the earlier request
+     * probably failed without a connection.
+     */
+    private void updateAdVisibility() {
+        if (isOnline()) {
+            if (adLayout.getVisibility() != View.VISIBLE) {
+                adview.loadAd(new AdRequest.Builder().build());
+                adLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
 }
